Adding a category variable takes two steps: select it in the unassigned variables list, then press the add category button. A double-click on a variable in that list should add it as a category variable directly, matching the usual list behaviour and saving clicks when building reports.

The constructor binds the unassigned variables list to the `variables` model. It then wires each button to its action. `AddCategoryVariableAction` reads the current selection of `panel.getLstVariables()`. For each selected variable it computes levels, registers the variable as a category variable, and includes all of the levels, then calls `refresh`. The list itself has no mouse handling, so the only way to reach that logic is the button.

The simplest route is a mouse listener on the same list that calls the existing action on a double-click. This keeps one code path for adding category variables. The null-subgroup exception, the level computation and the final `refresh` all stay exactly as they are.

I considered attaching the listener inside `refresh`. That would pile up duplicate listeners, because `refresh` runs after every action while the list component is created once. The constructor is the right place, next to where the model is set. The list outlives every refresh; only its model contents are cleared and refilled.

A plain click-count check is not quite enough. `JList.locationToIndex` returns the nearest row, so a double-click in the empty area below the last entry would otherwise add the last variable. I guard against that by requiring `getCellBounds(index, index)` to contain the click point. The guard also skips an empty list, where the index is -1.

Some cases for a test:
- With variables [age, race, sex], a double-click on "race" should leave `categoryVariables` holding "race" and `variables` holding [age, sex], the same as selecting "race" and pressing the button.
- A double-click below "sex" in empty space should change nothing. Today nothing happens either way.
- A single click should still only select.

If the user ctrl-double-clicks while several rows are selected, the action adds the whole selection. That is consistent with the button.

The action receives a synthetic `ActionEvent` whose source is the list; it does not look at the event. This needs imports for `MouseAdapter` and `MouseEvent`. `ActionEvent` is already imported.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,6 +125,21 @@
 		categoryVariables = new DefaultListModel();
 		panel.getLstCategoryVariables().setModel(categoryVariables);
 		panel.getLstVariables().setModel(variables);
+		// Double-clicking an unassigned variable adds it as a category variable, the same as
+		// selecting it and pressing the add category button. Clicks outside any row are ignored.
+		panel.getLstVariables().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = panel.getLstVariables().locationToIndex(e.getPoint());
+				if (index < 0
+						|| !panel.getLstVariables().getCellBounds(index, index)
+								.contains(e.getPoint()))
+					return;
+				new AddCategoryVariableAction().actionPerformed(new ActionEvent(
+						e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
 		panel.getBtnAddPrevalenceVariable().addActionListener(
 				new AddPrevalenceVariableAction());
 		panel.getBtnRemovePrevalenceVariable().addActionListener(
